The top schools screen gives no feedback when loading fails. If the device is offline, nothing is requested and no message appears. If the request fails, the spinner closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back.

The screen should explain what went wrong, in the user's language. It should offer to try again or go back. Any search text the user typed while the list was loading should apply to the list once it arrives.

Today the screen has three ways a load can end without a list, and only one of them tells the user anything. callGetTopSchoolsApi first checks conDec.isConnectingToInternet(). When that check is false the method does nothing at all, and its own comment admits the list simply stays empty with no message. When the request goes out and Retrofit calls failure, the handler only calls progressDialog.dismiss(), so the spinner disappears and the user is again looking at a blank list. The only branch with feedback is the success branch with status 0, which shows "Coming Soon" through show_dialog and pops the back stack.

From the user's side, a lost connection and a server hiccup both end in the same empty list with nothing to explain it. The user also has no way to ask for the list again short of backing out and reopening the fragment. That is the gap I want to close. The screen should say why the list is empty and offer another attempt or a way out.

The search box has a related weakness. The request starts in onCreateView before the TextWatcher is attached. The reply is asynchronous, so the user can type while the blocking progress dialog is up, or more realistically while a retry dialog is being dismissed. afterTextChanged only filters when adapter is non-null. When the reply later arrives, the success branch builds a fresh BareecTopSchoolsAdapter and sets it on the RecyclerView, but nothing re-applies the text already in searchEdit. Suppose the user has typed "Al" by the time the schools arrive. Today the box shows "Al" and the list shows every school, and only the next keystroke narrows it. Once retries exist this will happen more often, because every reload builds a new adapter and drops the narrowing the user had.

For the failure feedback I want to reuse the look of show_dialog: the R.layout.dialog view with txt_dialog_name, txt_pack_name and dialog_btn_okay, titled "Bareec" or "بريق" depending on the saved language. show_dialog itself cannot simply be reused. Its OK button always pops the back stack, which is right for "Coming Soon" but wrong for a retry. So I will write a sibling, show_retry_dialog. It uses the same layout and titles, labels the layout's button "Retry" or "إعادة المحاولة", and wires that button to dismiss the dialog and call callGetTopSchoolsApi again. The layout has only one button, so the second choice goes on the AlertDialog's own negative button through setButton with a DialogInterface.OnClickListener. That button pops the back stack, just as "Coming Soon" does, and needs a new import of android.content.DialogInterface.

I make the dialog non-cancelable, matching the progress dialog. A back press that merely closed it would put the user back on the silent empty list I am trying to remove.

I considered an inline error label or an empty-state view inside the fragment instead of a dialog. The layout fragment_top_colleges is shared and I only know it has searchEdit and my_recycler_view. The app already uses this dialog layout for messages on this very screen, so a dialog is the consistent choice. I also considered a pull-to-refresh gesture, but that would need a layout change, and it still would not explain why the list is empty.

The messages differ by cause, because the cause is knowable. When conDec says there is no connection, the dialog reads "No internet connection. Please check your connection and try again." When Retrofit reports a failure whose getKind() is RetrofitError.Kind.NETWORK, the server was not reachable, so the text is "Could not reach the server. Please check your connection and try again." Any other kind, such as an HTTP error or a body that did not convert, reads "Could not load the schools. Please try again." Each has an Arabic counterpart. A small helper, localized, picks between the English and Arabic strings using the same exact-match test on getSavedLanguage() that the rest of the fragment uses. An unset or other language therefore still gets English, as the hint and headers do today.

Lifecycle matters here, because the failure callback can arrive late. The success branch already returns early when getActivity() is null, and the failure branch will do the same after dismissing the progress dialog. show_retry_dialog additionally refuses to show when the fragment is not added. A fragment replaced onto the back stack may still have an activity but is no longer added, and there a Back button that pops the stack would pop the wrong entry.

The offline path calls show_retry_dialog only when getActivity() is non-null. In practice that holds, because the first call comes from onCreateView and later calls come from the Retry button.

Repeated failures must not stack dialogs. I keep the current dialog in a retryDialog field, and a dismissRetryDialog helper closes it when showing and clears the field. show_retry_dialog calls it before building a new one. The online branch of callGetTopSchoolsApi also calls it before showing the progress dialog, so a stale retry prompt never sits behind the spinner. onDestroy already closes a showing progressDialog because it would outlive its window. It will now close the retry dialog the same way, and its comment changes to cover both.

For the search text, I move the body of afterTextChanged into a private applySearchFilter method. It returns when adapter or searchEdit is null, lower-cases the text with Locale.getDefault() and passes it to adapter.filter, so the watcher behaves exactly as before. The success branch calls it right after recyclerView.setAdapter, but only when searchEdit holds text. An empty box therefore leaves the fresh adapter untouched, just as today, instead of handing it an empty filter it never received before.

With "Al" typed during loading, the new adapter immediately gets filter("al"). The adapter still decides how that matches. The comment in onCreateView that called early typing harmless becomes a comment saying early text is applied once the adapter is built.

Walking the two main cases through: an offline device opening the screen today sees the hint, an empty list and nothing else. With the change it sees the Bareec dialog with "No internet connection…" and two buttons. Retry re-checks connectivity, and either loads or shows the dialog again. Back leaves the screen. A request that times out today flashes the spinner and leaves an empty list. With the change the spinner closes and the dialog says the server could not be reached. Status 0 and ordinary successes behave as before, apart from any search text now applying to the list.

A few comments go stale and must be fixed. The class header should mention the retry dialog and that existing search text is applied. The comment above the connectivity check no longer says nothing is shown offline. The failure comment no longer says no message appears.

Callers only construct the fragment and pass the "SchoolCategory" argument, which I do not touch. One consequence is that a screen test running without connectivity will now see a dialog on top of the fragment, which is the intended difference.

Tests should pin down a few things: offline shows exactly one dialog with the retry text in the saved language, and Retry issues a new request when online. A NETWORK failure and a non-network failure show their two different messages. Back pops the back stack. Text in the search box before a successful reply results in a filter call on the new adapter, while an empty box does not.

@@ -3,14 +3,16 @@
  * vertical RecyclerView, and narrows it as the user types in the search box. onCreateView reads
  * the request parameters and builds a blocking progress dialog, then starts callGetTopSchoolsApi.
  * A reply with status 0 shows a message dialog that leaves the screen; any other reply builds the
- * adapter that the search watcher later filters. onResume sets the host activity's header,
- * choosing the activity type from the saved user type.
+ * adapter and applies whatever is already in the search box. When the device is offline or the
+ * request fails, a dialog explains why and offers to try again or to leave the screen. onResume
+ * sets the host activity's header, choosing the activity type from the saved user type.
  */
 package fragments;
 
 import adapter.BareecTopSchoolsAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
     BareecTopSchoolsAdapter adapter;
     EditText searchEdit;
     boolean isSpinnerInitial = true;
+    /**
+     * The dialog offering another attempt after the schools could not be requested or loaded;
+     * kept so that only one is shown at a time and it can be closed with the fragment.
+     */
+    AlertDialog retryDialog;
     Intent intent;
     Typeface custom_fontbold,custom_fontnormal;
 
@@ -107,8 +114,8 @@
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The request starts before the search watcher is attached; typing before the reply is
-        // harmless because the watcher skips a null adapter.
+        // The request starts before the search watcher is attached; text typed before the reply
+        // is applied once the adapter has been built.
         callGetTopSchoolsApi();
 
         // Only an exact "Arabic" saved language switches to the Arabic hint; every other value,
@@ -138,13 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-cased with the device locale before being passed on; the adapter decides
-                // how the text is matched.
-                String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter only exists once the schools have been loaded
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                applySearchFilter();
             }
         });
 
@@ -154,8 +155,11 @@
 
 
     public void callGetTopSchoolsApi() {
-        // When offline nothing is requested and no message is shown, so the list stays empty.
+        // When offline nothing is requested; instead the user is offered another attempt or a
+        // way back, rather than being left with an empty list.
         if (conDec.isConnectingToInternet()) {
+            // A retry dialog still up from an earlier attempt is closed before the new request.
+            dismissRetryDialog();
             progressDialog.show();
             app.bareecService.doGetTopSchools(userid, sessionid, school_category, new Callback<TopSchoolResponseBean>() {
 
@@ -190,19 +194,130 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
+                        // Text typed while the schools were loading, or kept from before a retry,
+                        // narrows the fresh list straight away.
+                        if (searchEdit.getText().length() > 0) {
+                            applySearchFilter();
+                        }
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError arg0) {
-                    // Failure only closes the progress dialog; the list stays empty and no message
-                    // is shown.
+                    // The progress dialog is always closed; while the fragment is attached the
+                    // user is then offered another attempt or a way back.
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A network error means the server could not be reached at all; any other
+                    // failure is reported as the schools not loading.
+                    if (arg0.getKind() == RetrofitError.Kind.NETWORK) {
+                        show_retry_dialog(localized("Could not reach the server. Please check your connection and try again.",
+                                "تعذر الوصول إلى الخادم. يرجى التحقق من الاتصال والمحاولة مرة أخرى."));
+                    } else {
+                        show_retry_dialog(localized("Could not load the schools. Please try again.",
+                                "تعذر تحميل المدارس. يرجى المحاولة مرة أخرى."));
+                    }
                 }
             });
 
-        }
+        } else if (getActivity() != null) {
+            show_retry_dialog(localized("No internet connection. Please check your connection and try again.",
+                    "لا يوجد اتصال بالإنترنت. يرجى التحقق من الاتصال والمحاولة مرة أخرى."));
+        }
+    }
+
+    /**
+     * Narrows the list to the text in the search box. The text is lower-cased with the device
+     * locale before being passed on; the adapter decides how it is matched. Does nothing until
+     * the schools have been loaded.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || searchEdit == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
+    /**
+     * Picks the Arabic text when the saved language is exactly "Arabic", and the English text
+     * otherwise, matching the rest of this screen.
+     */
+    private String localized(String english, String arabic) {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
+     * Closes the retry dialog if it is still showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Shows msg in the app's custom dialog layout with a retry button that requests the schools
+     * again, and a back button that pops the back stack. Nothing is shown once the fragment is no
+     * longer added, so a late failure cannot pop another screen.
+     */
+    private void show_retry_dialog(String msg) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        LayoutInflater li = LayoutInflater.from(getActivity());
+        View promptsView = li.inflate(R.layout.dialog, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setView(promptsView);
+        // Not cancelable, so the user chooses between trying again and leaving instead of being
+        // returned to an empty list.
+        alertDialog.setCancelable(false);
+        TextView package_name = (TextView) promptsView.findViewById(R.id.txt_pack_name);
+        TextView dialog_name = (TextView) promptsView.findViewById(R.id.txt_dialog_name);
+        Button okay = (Button) promptsView.findViewById(R.id.dialog_btn_okay);
+        package_name.setText(msg);
+        String backText;
+        if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
+        {
+            dialog_name.setText("بريق");
+            okay.setText("إعادة المحاولة");
+            backText = "رجوع";
+        }
+        else
+        {
+            dialog_name.setText("Bareec");
+            okay.setText("Retry");
+            backText = "Back";
+        }
+        okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                retryDialog = null;
+                callGetTopSchoolsApi();
+            }
+        });
+        // The custom layout has a single button, so leaving uses the dialog's own button.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, backText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+        retryDialog = alertDialog;
+        alertDialog.show();
     }
 
     /**
@@ -285,10 +400,12 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still up would outlive its window, and a late reply could not dismiss it.
+        // A dialog still up would outlive its window, and a late reply could not dismiss it; this
+        // holds for both the progress dialog and the retry dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
